Long-pressing the text of a right-side chat row passes on the position the row had when it was last bound. If messages are inserted or removed above it, that number is out of date, and the copy action can pick up a different message.

Copying, opening a shared post and opening a link should all act on the row as it stands in the list when the user touches it. A touch on a row that no longer has a position in the list should do nothing. The conditions for opening posts and links stay the same.

The three gestures of this row are all set up at the end of onBind, so their lambdas close over the arguments of that particular bind. The long press on tvItemContent calls activity.setOnItemLongClickCopy(position) with the bind-time Int. The tap on llItemContentStr and the link listener close over item instead. The comment next to the long press even states that the bind-time position is what gets passed.

That Int is only right while nothing above the row changes. When a RecyclerView adapter reports an insertion or removal, the rows below it move, but they are not bound again just because their position shifted. The holder knows its new position, while the lambda still holds the old one. In a chat list this is an ordinary situation, since loading older messages probably inserts them at the top.

Take a row bound at position 4, after which 20 older messages are inserted above it. The row now sits at 24. Under the present lines a long press on its text calls setOnItemLongClickCopy(4), and index 4 now belongs to one of the inserted messages. With the position read at the moment of the long press, the call receives 24, which is the row under the finger. If nothing has moved, both ways give 4, so the ordinary case does not change.

The smallest remedy would be to keep the listeners in onBind and read holder.bindingAdapterPosition inside the long press. That would correct the copy action, but it leaves the other two gestures tied to a captured item, and every bind would still create all three listeners again for a holder that already has them. None of the three needs anything from a bind once the row can be found from the holder. I therefore prefer to wire them once, in onCreate, and let each one find its row when it fires.

In onCreate there is no item to capture, so the tap and the link need a lookup. A small private function, currentItem, takes the holder, reads bindingAdapterPosition and asks chatRoomAdapter.getItem for the entry there. The adapter library already offers getItem with a nullable result, which fits the safe calls the gestures use today. For the tap and the link I expect the same message as before in normal use, because the captured item normally is the one the row displays. What they gain is that all three gestures now follow one rule about which row they mean.

I choose bindingAdapterPosition rather than absoluteAdapterPosition on purpose. The position given to onBind is relative to this adapter, and setOnItemLongClickCopy has been receiving that kind of number. If the list is ever combined with a header or loading adapter, the absolute position would include the other adapter's rows and would be wrong for both setOnItemLongClickCopy and getItem.

The lookup brings one case that the captured values never had. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between a full data refresh and the next layout. Today a tap on such a type "5" row still opens its post, and a long press still passes an old index. In the new code currentItem returns null there, so neither the tap nor the link does anything, and the long press skips the copy call. The long press listener still returns true in that case, so the press is consumed exactly as it is now and no click follows.

The conditions themselves carry over. The tap still requires type "5" and a non-null post_shart before gotoShareDetail is called, and the two nested checks become one condition on a local message value. For a type "5" row whose post_shart is null, both the present and the new lines ignore the tap. A link still opens only when is_jump equals 1, so a value of 0 or a missing message leads nowhere, as before.

There is a small change in order that deserves a check. The link listener is now registered when the holder is created, so it is in place before any content is bound to tvItemContent, and it has to survive later binds. An ordinary listener setter keeps its value, so this should hold, but I would confirm that this text view does not clear its link listener when its content is set. The header comment also has to change, because it says that onBind wires the gestures and describes the copy action as receiving simply the row position.

A test should bind a row at position 4, insert 20 items above it without rebinding it, long-press its text and expect setOnItemLongClickCopy to receive 24. A second one should reuse a single holder for a type "5" message with a post and then for a plain message, and expect only the first to open a post. A third should remove the row, trigger each gesture while it has no position, and expect no call on the activity, with the long press still consumed.

@@ -1,9 +1,10 @@
 /*
  * Binds and creates the right-side text chat row. onBind fills in the name, time, avatar and
- * link-aware content, and colours the text by message type. It also wires three gestures. Tapping
- * the bubble opens a shared post, but only for type "5" with post_shart set. Tapping a link opens
- * a browser only when is_jump is 1. Long-pressing the text hands the row position to the
- * activity's copy action. onCreate inflates the row into an ItemVH03.
+ * link-aware content, and colours the text by message type. onCreate inflates the row into an
+ * ItemVH03 and wires three gestures, which look the row up when they fire. Tapping the bubble
+ * opens a shared post, but only for type "5" with post_shart set. Tapping a link opens a browser
+ * only when is_jump is 1. Long-pressing the text hands the row's current position to the
+ * activity's copy action.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.chatRoom
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.ChatRoomItem
@@ -58,26 +60,41 @@
                 )
             }
         }
+    }
+
+    // Called once per holder. Rows inserted or removed above shift this one without binding it
+    // again, so every gesture asks the holder for its row instead of keeping bind-time values.
+    private fun setGestures(holder: ChatRoomActivity.ItemVH03) {
+        val getD = holder.binding
+        val activity = chatRoomActivity
         getD.llItemContentStr.clickWithTrigger {
+            val message = currentItem(holder)?.messageList
             // Rows of any other type, or type "5" rows with a null post_shart, ignore the tap.
-            if (item?.messageList?.type == "5") {
-                if (item.messageList?.post_shart != null) {
-                    //跳转详情
-                    activity.gotoShareDetail(item.messageList?.post_shart)
-                }
+            if (message?.type == "5" && message.post_shart != null) {
+                //跳转详情
+                activity.gotoShareDetail(message.post_shart)
             }
         }
         getD.tvItemContent.setOnLinkClickListener { _, url, _ ->
-            if (item?.messageList?.is_jump == 1) {
+            if (currentItem(holder)?.messageList?.is_jump == 1) {
                 activity.gotoBrowserUrl(url)
             }
         }
         getD.tvItemContent.setOnLongClickListener {
-            // The bind-time position is passed rather than the item. Returning true consumes the
-            // long press so no click follows.
-            activity.setOnItemLongClickCopy(position)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.setOnItemLongClickCopy(position)
+            }
+            // Returning true consumes the long press so no click follows.
             true
         }
+    }
+
+    // Null while the row has no position, for example when it is being removed.
+    private fun currentItem(holder: ChatRoomActivity.ItemVH03): ChatRoomItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return chatRoomAdapter.getItem(position)
     }
 
     override fun onCreate(
@@ -87,6 +104,8 @@
     ): ChatRoomActivity.ItemVH03 {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val getD = ChatItemRoomRight03Binding.inflate(LayoutInflater.from(context), parent, false)
-        return ChatRoomActivity.ItemVH03(getD)
+        val holder = ChatRoomActivity.ItemVH03(getD)
+        setGestures(holder)
+        return holder
     }
 }
